Taking out the whole balance on the withdrawal screen means reading the figure in the limit hint and typing it again by hand, which is tedious and easy to get wrong. Offer a "全部提现" choice in that hint: tapping the hint should put the largest amount that can be withdrawn into the amount field, replacing whatever was typed, and leave the cursor there for changes. The amount must be plain digits with at most two decimals and never exceed the balance. When the balance is under the 10 yuan minimum, the hint should stay as it is today and offer nothing.

Today the hint is pure text. The screen calls initViews and then sets maxAmountText to one string made of the balance and the minimum, something like 本次最多可提现100.0元 followed by 单次提现至少10元 on a second line. It tells the user the exact figure they are allowed to take, and then leaves them to copy it into the amount field digit by digit.

That copying is where things go wrong. A slip upwards runs into the branch that says 超出余额，请重新输入, which also empties the field, so the user starts over. A slip downwards probably goes through without remark and leaves a small remainder behind. The screen already holds the right number, so it should be able to fill it in.

I make the hint itself the thing to tap. The class already receives clicks through onClick, which switches on the view id, so one more case for max_amount_text fits the way withdraw_type_selector is handled just above it. A separate button would need a layout change, and the existing view already carries the information the action is about.

Plain text does not look tappable, so the offer has to be visible. I append 全部提现 to the first line of the hint and colour just those words with colorPinkPhotoTheme, using a ForegroundColorSpan. A ClickableSpan on the words alone is the other candidate, but it needs a movement method on the TextView and gives a small touch target. Listening on the whole view is simpler and easier to hit, and the colour still says what a tap does.

The balance cannot simply be copied into the field. It is held as text that probably comes from a float, so a round hundred reads "100.0" and a value of ten million reads "1.0E7". The second form is no amount a person would type. The amount field also probably expects ordinary money notation, because DecimalLimitWatcher reads the selection of that same input and, going by its name, limits the decimals.

So the fill goes through BigDecimal built from the balance string: scale two, RoundingMode.DOWN, trailing zeros stripped, and toPlainString at the end. Building it from the string rather than from a double keeps the decimal digits exactly as the hint displays them. Multiplying by a hundred and flooring is tempting, but binary fractions can lose a cent that way.

Rounding down matters more than it looks. Ordinary half-up rounding would turn a balance of "56.789" into 56.79, which is more than the balance, and the screen would offer an amount that its own range check should refuse. Rounding down gives 56.78, which is always at or below the figure in the hint.

With a balance of "100.0", the present hint reads 本次最多可提现100.0元 and a tap on it has no handling in onClick. Under the new lines the same hint ends its first line with 全部提现, and a tap sets the amount field to 100. With "1.0E7" the tap gives 10000000, and with "128.5" it gives 128.5, since the padded second decimal is stripped again.

A balance below the minimum needs separate treatment. With "8.5" no amount can be valid: 8.5 falls under the ten yuan check, and anything from ten up is over the balance. Offering to withdraw everything there would only fill in a number that submitting then rejects. In that case I set the same text as today and attach no listener, so the hint stays plain. At exactly "10.0" the offer appears and fills in 10, which passes, because the check refuses only amounts strictly less than the minimum.

The decision whether to offer also looks at a missing balance. The old line would just print a null balance as text, while parsing one throws, and this parsing now happens while the screen is being created. A null test in canWithdrawAll keeps that path as harmless as it is now. It also means the fill runs only after the balance has been parsed successfully once, because the listener is attached only in that case.

The number ten now takes part in three decisions: the text of the hint, the check at submission and the choice whether to offer the shortcut. Until now it is written out separately in the hint, the comparison and the toast. I put it in MIN_WITHDRAW_AMOUNT and let all of them read it, because a shortcut that disagreed with the check would be worse than none. It is an int, so the hint and the toast still print 10 and the comparison against the typed amount gives the same result as before.

Tapping replaces an amount that is already typed. That is what the words promise, and asking for confirmation would cost more than retyping. Afterwards the field takes focus and the cursor goes to the end, so the user can trim the figure at once. I take the cursor position from amountInput.length() after setting the text, not from the string I built, so that a shorter text left by a filter or a watcher cannot push the selection out of range.

Setting the text from code still fires whatever watchers are on the field, and that is the one interaction I want to check by hand. DecimalLimitWatcher takes the selection start and end of the input, and right after setText the cursor is probably at the start. If it deletes the character before the cursor when there are too many decimals, an over-long value could be trouble. Since the filled value never has more than two decimals, the watcher should find nothing to trim.

A test should open the screen with several balances and tap the hint. "100.0" must give 100, "56.789" must give 56.78 and "1.0E7" must give 10000000, each accepted by the range check afterwards. "8.5" must show the old two-line hint without 全部提现 and leave a typed amount alone on a tap, while "10.0" must offer the shortcut. A last case types 20 first and then taps, and expects the whole balance in the field with the cursor behind its last digit.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,8 @@
 import com.android.volley.RequestQueue;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import la.dxxd.dxxd.R;
@@ -77,6 +82,17 @@
     public static int getWechatType(){
         return WECHAT_TYPE;
     }
+
+    /**
+     * Smallest amount in yuan that one withdrawal may have. The limit hint, the range check and the
+     * withdraw-all shortcut all read it, so they cannot disagree.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 10;
+
+    /**
+     * Words added to the first line of the limit hint when the whole balance can be withdrawn.
+     */
+    private static final String WITHDRAW_ALL_LABEL = "全部提现";
 
     private Toolbar toolbar;
     private RequestQueue requestQueue;
@@ -145,10 +161,59 @@
         Tool.setToolbar(this, toolbar, "提现");
         // initViews must run before the hint text is set, since it is what assigns maxAmountText.
         initViews();
-        maxAmountText.setText("本次最多可提现" + balance + "元\n单次提现至少10元");
+        showWithdrawLimit();
         // The queue is fetched only after the views are wired, so anything reading it through
         // getRequestQueue before this line gets null.
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
+    }
+
+    /**
+     * Writes the limit hint. When the whole balance can be withdrawn, the hint also carries the
+     * coloured withdraw-all words and the whole text reacts to a tap; otherwise it is plain text.
+     */
+    private void showWithdrawLimit() {
+        String limit = "本次最多可提现" + balance + "元";
+        String minimum = "\n单次提现至少" + MIN_WITHDRAW_AMOUNT + "元";
+        if (!canWithdrawAll()){
+            maxAmountText.setText(limit + minimum);
+            return;
+        }
+
+        // One space separates the limit from the label, so the label starts right after it.
+        int labelStart = limit.length() + 1;
+        int labelEnd = labelStart + WITHDRAW_ALL_LABEL.length();
+        SpannableString hint = new SpannableString(limit + " " + WITHDRAW_ALL_LABEL + minimum);
+        hint.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.colorPinkPhotoTheme)),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        maxAmountText.setText(hint);
+        maxAmountText.setOnClickListener(this);
+    }
+
+    /**
+     * A balance under the minimum leaves no valid amount at all, so nothing is offered for it.
+     */
+    private boolean canWithdrawAll() {
+        return balance != null && Double.parseDouble(balance) >= MIN_WITHDRAW_AMOUNT;
+    }
+
+    /**
+     * Replaces the typed amount with the largest one that can be withdrawn. The balance text may
+     * look like "100.0" or "1.0E7", so it is turned into plain digits with at most two decimals:
+     * "100" and "10000000". Rounding goes down, since rounding up could exceed the balance.
+     */
+    private void fillWholeBalance() {
+        String amount = new BigDecimal(balance)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        amountInput.setText(amount);
+        amountInput.requestFocus();
+        // The length is read back from the field, because its watcher may have changed the text.
+        amountInput.setSelection(amountInput.length());
     }
 
     private void initViews() {
@@ -204,6 +269,10 @@
         switch (v.getId()){
             case R.id.withdraw_type_selector:
                 showWithdrawTypeDialog();
+                break;
+            case R.id.max_amount_text:
+                // Only reached when showWithdrawLimit offered the shortcut and set the listener.
+                fillWholeBalance();
                 break;
             case R.id.submit_button:
                 // The visible Alipay layout stands for both Alipay and WeChat, and withdrawType
@@ -304,8 +373,8 @@
                 showToast(this, "超出余额，请重新输入", Toast.LENGTH_SHORT);
                 amountInput.setText("");
                 return false;
-            }else if (withdrawAmount < 10){
-                showToast(this, "提现金额至少10元", Toast.LENGTH_SHORT);
+            }else if (withdrawAmount < MIN_WITHDRAW_AMOUNT){
+                showToast(this, "提现金额至少" + MIN_WITHDRAW_AMOUNT + "元", Toast.LENGTH_SHORT);
                 amountInput.setText("");
                 return false;
             }
